When the pen hovers over a page index entry near the edge of the screen, the hover label can land partly or entirely off screen. On phones it is placed just left of the entry, so an entry close to the left edge pushes the label past that edge. Entries near the top or bottom push it past those edges too. Nothing keeps it inside the area it is drawn in. The label should always stay readable: if it does not fit on its usual side, show it on the other side of the entry, and keep it within the visible area.

updateHover works out a left and top position for the hover label and applies them with setX and setY. On non-tablet layouts the left edge is item.bounds.left minus the width of the text view, so the label's right edge touches the entry's left edge. On tablets the label's right edge sits at the entry's centre, shifted by the hover x offset. In both layouts the label is centred vertically on the entry and then moved by the hover y offset. None of these values is checked against anything, so a negative left or top is passed straight to setX and setY.

The cause is simple. The formulas assume there is always room to the left of the entry and above and below it. The page index is drawn along a screen edge, so entries near the left margin, or near the top and bottom of the list, break that assumption. Take a phone with item.bounds.left at 100 and a text width of 150. Today left comes out as -50, so a third of the label is cut off. On a tablet with centerX 100, a hover layout width of 200 and hoverX 20, left is -80. With centerY 10, a height of 60 and hoverY 10, top is -10 in either layout, and the top of the label is clipped.

What I want is a placement step after the raw position is known. If the label would start left of its container, it moves to the mirror position on the other side of the entry. The final left and top are then clamped to the container's edges. The container is the hover layout's parent, which I get from presenter.hoverLayout.getParent(). That returns a ViewParent, so I check that it is a View before reading its width and height. That needs a new import of android.view.ViewParent.

I could clamp left to zero and stop there. But on a phone that would slide the label over the entry it describes, because the entry sits at the label's right edge. A flip keeps the label beside the entry, which is the point of the hover. Each branch knows its own mirror position, so each branch sets a flippedLeft value. On phones it is item.bounds.right, so the label starts where the entry ends. bounds is probably an android.graphics.Rect, since centerX and centerY are already used on it. On tablets the right edge is normally at centerX plus hoverX, so the mirror puts the left edge at centerX minus hoverX. In the examples above, the phone label moves to start at the entry's right edge, say 300, instead of -50. The tablet label starts at 80 instead of -80. The top of -10 becomes 0.

I keep the arithmetic in two small static helpers next to updateHover, one for the horizontal edge and one for the vertical edge. updateHover stays readable, and the rules sit in pure functions that take only ints. The horizontal helper uses the flipped position only when the preferred left is negative. It then pulls the label back if its right edge passes the parent's width, and finally never returns less than zero. So a label wider than its parent starts at the left edge rather than running off both sides. The vertical helper clamps top between zero and the parent height minus the label height, with the same zero floor.

For the clamping I use the hover layout's own width and height, not the text view's width. The layout is what setX and setY move, and the layout is what has to fit. The text view width still drives the phone placement formula, as it does now, so the usual position of a label that fits is exactly as before. With item.bounds.left 400 and a text width of 150, left is still 250. With centerY 300, height 60 and hoverY 10, top is still 280. Neither value is touched by the helpers when the parent is large enough.

The main edge case is timing. On the first hover the layout has just been inflated from its stub and may not have been measured, so its width and height can be zero. The parent may also report zero before its first layout pass. The helpers return the position unchanged when the parent dimension is zero or less, so an unmeasured parent gives exactly today's behaviour. A zero label size only makes the clamp looser, and it is harmless. The flip itself depends on the sign of left, not on the label size, so it works even then. Repeated hovers recompute everything from the entry's bounds, so no state is carried between calls, and onScrollStart still only hides the label.

Nothing outside updateHover changes. The public methods keep their signatures, getObjectAt and getTextAt still do the lookups as before, and the overlay hide and restore pairs are untouched. Some comments have to follow the new behaviour. The class comment says updateHover simply places the label, the tablet comment says the label always sits left of the item, and the worked example in the phone branch should say that it describes the preferred position before fitting.

A test should pin down the two helpers directly. A negative left with room on the other side returns the flipped value. A flipped value that overflows the right edge is pulled back to parentWidth minus labelWidth. A label wider than the parent returns zero. A non-positive parent size returns the input unchanged. A top below zero, or one whose bottom passes the parent height, is clamped to the corresponding edge. Values already inside the parent come back unchanged. That last case guards against the fitting step moving labels that are placed correctly today.

@@ -3,13 +3,15 @@
  * NoteActionBar, which is read afresh from noteActivity.controller on each call. Every method does
  * nothing, or returns null or false, while that controller is null. Lookups go through the static
  * PageIndexManager, whose instance the controller keeps in fileCoverTask and which getObjectAt
- * creates. updateHover places the hover label and onScrollStart hides it. Overlays are hidden and
- * restored in pairs that share flags on the controller: scrollBy with onPenUp for the toolbar, and
+ * creates. updateHover places the hover label, moving it so that it stays inside its parent view,
+ * and onScrollStart hides it. Overlays are hidden and restored in pairs that share flags on the
+ * controller: scrollBy with onPenUp for the toolbar, and
  * moveTo with onPenDown for the navigation bar, preset pens and bottom bar.
  */
 package com.samsung.android.snote.control.ui.note;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,19 +91,32 @@
                                 .getDimension(R.dimen.snote_index_layout_hover_y);
                         int left;
                         int top;
+                        // Left edge used instead when the label would start left of its parent.
+                        int flippedLeft;
                         if (presenter.isTablet()) {
                             // On tablets: the label's right edge sits at the item centre,
                             // moved by the hover x offset. Otherwise it sits just left of the
-                            // item. Both are centred vertically plus the y offset.
+                            // item. Both are centred vertically plus the y offset. The flipped
+                            // position mirrors this on the right side of the item.
                             left = item.bounds.centerX() - presenter.hoverLayout.getWidth() + hoverX;
+                            flippedLeft = item.bounds.centerX() - hoverX;
                             top = item.bounds.centerY() - presenter.hoverLayout.getHeight() / 2 + hoverY;
                         } else {
-                            // Example: item.bounds.left 400 and a text width of 150 give left 250.
-                            // On a tablet, centerX 500, layout width 200 and hoverX 20 give left
-                            // 320. In both layouts, centerY 300, height 60 and hoverY 10 give top
-                            // 280.
+                            // Example of the preferred position before fitting: item.bounds.left
+                            // 400 and a text width of 150 give left 250. On a tablet, centerX
+                            // 500, layout width 200 and hoverX 20 give left 320. In both layouts,
+                            // centerY 300, height 60 and hoverY 10 give top 280.
                             left = item.bounds.left - width;
+                            flippedLeft = item.bounds.right;
                             top = item.bounds.centerY() - presenter.hoverLayout.getHeight() / 2 + hoverY;
+                        }
+                        // Keep the label inside its parent so entries near an edge stay readable.
+                        final ViewParent parent = presenter.hoverLayout.getParent();
+                        if (parent instanceof View) {
+                            final View parentView = (View) parent;
+                            left = fitHoverLeft(left, flippedLeft, presenter.hoverLayout.getWidth(),
+                                    parentView.getWidth());
+                            top = fitHoverTop(top, presenter.hoverLayout.getHeight(), parentView.getHeight());
                         }
                         // setX and setY move the view by translation without a new layout pass,
                         // and bringToFront draws it above its siblings.
@@ -113,6 +128,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the left edge of the hover label into its parent. A label that would start left of the
+     * parent is moved to the flipped position on the other side of the item, and the result is then
+     * kept between the parent's left and right edges.
+     *
+     * @param left
+     *            the preferred left edge.
+     * @param flippedLeft
+     *            the left edge used when the preferred one lies left of the parent.
+     * @param labelWidth
+     *            the width of the hover label.
+     * @param parentWidth
+     *            the width of the label's parent; zero or less leaves left unchanged.
+     * @return the left edge to use.
+     */
+    private static int fitHoverLeft(final int left, final int flippedLeft, final int labelWidth,
+            final int parentWidth) {
+        if (parentWidth <= 0) {
+            return left;
+        }
+        int fitted = left < 0 ? flippedLeft : left;
+        if (fitted + labelWidth > parentWidth) {
+            fitted = parentWidth - labelWidth;
+        }
+        return Math.max(fitted, 0);
+    }
+
+    /**
+     * Keeps the top edge of the hover label between the top and bottom of its parent.
+     *
+     * @param top
+     *            the preferred top edge.
+     * @param labelHeight
+     *            the height of the hover label.
+     * @param parentHeight
+     *            the height of the label's parent; zero or less leaves top unchanged.
+     * @return the top edge to use.
+     */
+    private static int fitHoverTop(final int top, final int labelHeight, final int parentHeight) {
+        if (parentHeight <= 0) {
+            return top;
+        }
+        return Math.max(Math.min(top, parentHeight - labelHeight), 0);
     }
 
     @Override
